Events posted to a `LiveEvent` before anyone calls `listen` are lost: a listener that registers later never hears about them. This affects senders that start work early, such as a view model that posts while its screen is still being set up. Please let the owner of a `LiveEvent` choose, when creating it, to keep those early events. They should reach the first listener that becomes active, once each, in posting order and ahead of any newer event. Events posted after the first `listen` call, and every `LiveEvent` created without this choice, should behave as they do today.

`LiveEvent` passes every posted block to `dataEvent`, and `listen` only registers an observer on that same object. The comment in `listen` spells out the consequence: the serial check in `LiveDataEvent` gives delivery once per listener, and it also means that events posted before `listen` are never dispatched to that listener. So if a block is posted while nobody has listened yet, no listener ever runs it, and the sender gets no sign of that.

For a screen that only reacts to touches this is harmless, because the listener exists before the user can do anything. `InquiryViewModel` and `PropertyMapSearchViewModel` both create a plain `LiveEvent<Events>()`, and names such as `onMapShieldViewTouch` suggest exactly this use. The gap matters when the sender starts first, for example when a view model begins loading in its `init` block and the result is ready before the screen registers. The sender could check `hasActiveListeners`, but it would then have to build its own queue and also find out when a listener appears.

I don't want to change the default. Dropping early events is documented behaviour, and some callers probably rely on a stale event not appearing on a fresh screen. The choice therefore belongs to whoever creates the event, as a constructor parameter `holdUntilListened` that defaults to `false`. `LiveEvent<Events>()` still compiles and never holds anything. A parameter on `post` would be the alternative, but whether a listener may be late is a property of the sender's setup, not of one single event.

Loosening the serial check in `LiveDataEvent` would be the wrong way in. That check is what stops an event from being repeated after rotation, and a replay there would reach every new listener. I would rather keep the early dispatches inside `LiveEvent`, in an `ArrayDeque` called `heldEvents`, together with a `listened` flag that the first `listen` call sets. While the option is on and the flag is still false, a post goes into the queue instead of into `dataEvent`.

The handover needs some care. If `listen` simply posted each held dispatch to `dataEvent` in a loop, a listener whose lifecycle is not started yet would have several events waiting. `LiveDataEvent` is probably built on `LiveData`, which keeps only its latest value, so all but the last could disappear. Instead, the observer empties `heldEvents` into its receiver before it dispatches the event that triggered it. `listen` then posts one empty dispatch whose only job is to trigger that observer. If a newer event replaces the empty one before the listener becomes active, the newer event triggers the same handover, and nothing held is lost.

Take a sender that posts A and then B, after which a screen calls `listen` and becomes active, and finally the sender posts C. Under the present lines the receiver runs only C. With `holdUntilListened = true`, A and B are in `heldEvents` when `listen` is called, the empty dispatch triggers the observer, and the receiver runs A, B and then C. If C is posted before the screen becomes active, the order is still A, B, C, because the queue is always emptied first. With the default, A and B go straight to `dataEvent` as they do now, and the receiver again runs only C.

The decision to hold has to be made on the main thread, not where `post` is called. A background `post` already goes through `mainHandler`, so I move the check into a private `deliver` function that both branches of `post` call. If a background thread posts and the screen calls `listen` before the handler runs the message, `deliver` sees `listened` as true and posts normally, so the new listener gets the event. Checking on the background thread would risk putting that event into a queue after the handover. `listen` is presumably called on the main thread as well, since `LiveData` requires that for observing, so the queue and the flag need no lock.

With several listeners, each held event goes to one of them only: the first whose observer fires. That differs from an ordinary event, which runs once for each active listener, so the class documentation and the comment in `post` both have to say so. Replaying to everybody would require deciding when the queue may finally be cleared, and there is no natural moment for that. If the first owner is destroyed before it ever becomes active, the queue is still full, and the next `listen` call posts another empty dispatch for its own receiver.

A receiver may call `post` while it is handling a held event. The handover removes each dispatch before running it and loops until the queue is empty, so a nested delivery can continue with the remaining ones without repeating any or failing on a modified collection. The cost of holding is memory: blocks and whatever they capture stay referenced until a listener becomes active. I document that instead of adding a limit, because a limit would silently drop events again.

Tests should pin down the A, B, C order for a listener that is active at once and for one that starts only after C is posted. They should also check that a second listener receives none of the held events, that a listener registered after an owner destroyed too early still receives them, and that a default `LiveEvent` keeps ignoring anything posted before `listen`. A background `post` followed by `listen` before the main looper runs deserves its own case, because it shows that the decision is made at delivery time.

@@ -43,9 +43,19 @@
  * The receiver will receive each posted event a single time only, both in case
  * of backgrounding and rotation.
  *
+ * By default, a listener never receives events posted before its [listen] call. Hold them when
+ * the sender may start before its listener does:
+ * ```
+ * val event = LiveEvent<Listener>(holdUntilListened = true)
+ * ```
+ * Events posted before the first [listen] call are then handed over, in posting order, to the
+ * first listener that becomes active, and to that listener only. Until then they stay in
+ * memory, along with everything their blocks capture. Later events are never held.
+ *
  * @param R Listener type.
+ * @param holdUntilListened Whether to hold events posted before the first [listen] call.
  */
-class LiveEvent<R> {
+class LiveEvent<R>(private val holdUntilListened: Boolean = false) {
 
     private fun interface Dispatch<R> {
 
@@ -69,26 +79,62 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Events posted before the first [listen] call, oldest first. Always empty unless
+     * [holdUntilListened] is set. Used on the main thread only.
+     */
+    private val heldEvents = ArrayDeque<Dispatch<R>>()
+
+    private var listened = false
+
 
     fun listen(lifecycleOwner: LifecycleOwner, receiver: R) {
         // Delivery once per listener comes from the serial check in LiveDataEvent, which also
-        // means events posted before listen are never dispatched to it.
+        // means events posted there before listen are never dispatched to it. Held events wait
+        // in heldEvents instead and go out ahead of whichever event arrives first.
         dataEvent.observe(lifecycleOwner) { event: Dispatch<R> ->
+            dispatchHeldEvents(receiver)
             event.dispatch(receiver)
+        }
+        listened = true
+
+        if (heldEvents.isNotEmpty()) {
+            // An empty event is enough to trigger the observer above once it is active.
+            dataEvent.post(DispatchImpl<R> { })
         }
     }
 
     fun post(block: (R) -> Unit) {
         // The block runs later on the main thread, once for each active listener, with that
-        // listener as its argument.
+        // listener as its argument. A held block runs for a single listener only.
         val dispatch = DispatchImpl(block)
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            dataEvent.post(dispatch)
+            deliver(dispatch)
         } else {
-            mainHandler.post { dataEvent.post(dispatch) }
+            mainHandler.post { deliver(dispatch) }
         }
     }
 
     val hasActiveListeners: Boolean
         get() = dataEvent.hasActiveObservers
+
+
+    /**
+     * Must run on the main thread, so that a [listen] call made before a background post gets
+     * here is taken into account.
+     */
+    private fun deliver(dispatch: Dispatch<R>) {
+        if (holdUntilListened && !listened) {
+            heldEvents.addLast(dispatch)
+        } else {
+            dataEvent.post(dispatch)
+        }
+    }
+
+    private fun dispatchHeldEvents(receiver: R) {
+        // Each event is removed before it runs, as the receiver may post again from within it.
+        while (heldEvents.isNotEmpty()) {
+            heldEvents.removeFirst().dispatch(receiver)
+        }
+    }
 }
